The splash screen treats only the literal string "null" as an unset referral id or mobile number. An empty, blank or missing stored value still triggers the referral call, or crashes on start. Such values should count as unset, so that no referral is reported for them.

In onCreate the referral is reported when the referral flag is false and both userMobile and referralUserId differ from "null". That comparison is the only check. If the preferences hold an empty string, for example after a mobile number was cleared or never typed, `!userMobile.equals("null")` is true and setInviteReferralDetails sends an empty mobile number to the web service. If either getter returns a real null, which is probably possible when nothing was ever written, `userMobile.equals("null")` throws a NullPointerException. The splash then never reaches setFlagsAndStartActivity.

Take three cases. With userMobile "" and referralUserId "1234", the present code calls setInvite("1234", "", "30"). With the new check, the empty number counts as unset and the splash goes straight to the timed hand-off. With userMobile null, the present code crashes in onCreate. With the new check it also goes to the hand-off. With userMobile " 9876543210 " and referralUserId "1234", the referral is still sent, but with the trimmed number, so stray whitespace does not reach the server.

I could add `!userMobile.isEmpty()` twice next to the existing comparisons. That repeats the sentinel logic for each value and still breaks on null. A single private static helper states the rule "null, blank or the literal "null" means unset" in one place, next to the convention the class comment describes. TextUtils is already imported, so the helper needs nothing new. The string passed to setInvite is trimmed, matching how the helper judges the value. The comment above the condition says "real values", and I extend it so it names the blank and missing cases.

Nothing else in the flow changes. A value that is really set still leads to the same call with "30". The web response handling and the hand-off stay as they are. The startup tests build the activity with default preferences, so they probably take the hand-off path both before and after. A test should store an empty mobile number with a referrer id and assert that no invite is sent. A second test should store whitespace around a valid number and check that the trimmed value is sent.

@@ -64,11 +64,11 @@
 		{
 			progressBar.setVisibility(View.VISIBLE);
 			// The referral is reported once: only when it has not been sent yet and both the
-			// mobile number and the referrer id hold real values. The call passes "30" as the
-			// app-installed status.
-			if (!referralUser && !userMobile.equals("null") && !referralUserId.equals("null"))
-			{
-				setInviteReferralDetails(referralUserId, userMobile, "30");
+			// mobile number and the referrer id hold real values. Missing, blank and "null"
+			// values count as unset. The call passes "30" as the app-installed status.
+			if (!referralUser && isStoredValue(userMobile) && isStoredValue(referralUserId))
+			{
+				setInviteReferralDetails(referralUserId.trim(), userMobile.trim(), "30");
 			}
 			else
 			{
@@ -189,5 +189,16 @@
 		webServiceHandler.setInvite(referralId, mobileNo, appInstalledStatus);
 	}
 
+	// A stored preference holds a real value unless it is missing, blank or the "null" marker
+	private static boolean isStoredValue(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return !TextUtils.isEmpty(trimmed) && !trimmed.equals("null");
+	}
+
 
 }
